Each of the four price-origin classes nested in DetailPuObject re-implements the same serialization scaffolding. They override toJson with their own call to the parent, their own try/catch and their own stack-trace print. They also override the version-1 reader, where forgetting to call the parent first would silently drop the calculation mode. Adding a fifth origin means copying all of this again.

Each origin should only have to state which keys it reads and writes. The JSON produced and accepted for every origin, including the conditional promotion id, must stay exactly as it is today.

Today the base class builds its part of the JSON in toJson: the version from the parent, then origine, mode_de_calcul and an empty instances array, all inside one try/catch that prints the stack trace. Each of TarifStandart, TarifPromo, TarifCotation and TarifManuel then overrides toJson. Each override calls super.toJson(), opens its own try, puts one key, catches JSONException, prints the trace and returns data. That is the same eight-line shape four times, differing only in the single put.

Reading has the same problem. The base initForVersion1 fills modeCalcul. Each subclass overrides it and must call super.initForVersion1(json) first, then read its own key with GetterUtil.getLong or GetterUtil.getBigDecimal. The doc comment on the base method warns about this contract. The compiler does not enforce it, and any new origin that skips the super call loses the calculation mode without any error.

The cause is that the base class offers no extension point narrower than the whole method. The only way for a subclass to contribute a key is to take over the entire toJson or initForVersion1. I want the base class to own the sequence and let each origin fill in only its own keys.

I add two protected hooks to DetailPuObject, both with empty default bodies. readSpecificData(JSONObject json) is called by initForVersion1 right after modeCalcul is read. writeSpecificData(JSONObject data) is declared to throw JSONException, and toJson calls it after the base keys are in place. Because the hook may throw, the four origins can put their key directly, without a try/catch of their own. The catch and the printStackTrace live once, in the base toJson.

One subtlety in toJson is the order of failures. Today, if one of the base puts threw, the base catch would print and return, and the subclass override would still run its own try and put its key. To keep that exactly, I do not fold the hook call into the existing try. Instead I give it a second try/catch of the same form directly after the first. A failure in the base puts therefore still does not stop the origin's key from being written. In practice none of these puts can throw: the keys are non-null constants and the values are an enum, a String, a JSONArray, a long and a BigDecimal. Still, I prefer not to reason the behaviour change away.

I considered an intermediate abstract class for the three origins that carry a single long id, since TarifStandart, TarifPromo and TarifCotation look almost identical. I rejected it. TarifPromo writes id_remise only when idRemise is positive, while the other two always write their id. Each of these origins also names its key through its own public constant, which outside code may rely on. A shared long-id parent would need a flag or an override for the promotion case, and it would not help TarifManuel at all. The two hooks remove the real repetition, the try/catch and the super calls, for all four classes at once. They also keep the public names ID_TARIF, ID_REMISE and ID_COTATION where they are.

I also considered making DetailPuObject abstract and the hooks abstract. The constructors are private, so only the nested classes can extend it. That would be safe, but it changes the declared shape of a public class for little gain. Empty defaults are enough, and the base class remains usable as it is declared today.

The field-initializer constraint does not go away. DetailObject's constructor reaches initDatasForVersion, then initForVersion1, then readSpecificData, all before the subclass's own field initializers run. So idTarif, idRemise, idCotation and puInitialTTC must still have no initializer, or the initializer would overwrite the parsed value. None of them has one today, and I keep them that way. The doc comment on initForVersion1 currently tells subclasses to "extend this by calling super first". That becomes false, so I rewrite it to point at readSpecificData and keep the warning about initializers.

Other comments stay accurate. The private JSON constructor's note that origine is still null while initForVersion1 runs remains true, and it now also covers readSpecificData. The TarifManuel constructor's note that toJson later writes pu_initial_ttc is still true through the base toJson. I keep the comment explaining why id_remise is written only when positive, and move it with the put into TarifPromo's hook.

Callers are unaffected. LMBDocLineStandard calls detailPu.toJson() and uses instanceof on DetailPuObject.TarifPromo and TarifManuel. FactoryUtils and LMBDocLineStandard go through fromJSON. Several places use new TarifStandart(1L), new TarifPromo(), new TarifPromo(id) and new TarifManuel(pu). None of the constructors, class names, constants or public methods change. toJson is no longer overridden in the nested classes, but it is still public on the base, so every detailPu.toJson() call resolves the same way. I leave initForVersion1 protected rather than final, so nothing that might still override it stops compiling.

Here is an example of writing. new TarifStandart(42L).toJson() today produces the base version stamp, origine TARIF_STANDARD, mode_de_calcul as the empty string, instances as an empty array, and then, from the override, id_tarif 42. With the hooks, the base toJson writes the same first four entries. Its second try then calls TarifStandart's writeSpecificData, which puts id_tarif 42. The resulting object is the same. new TarifPromo().toJson() gives the same four base entries and no id_remise key in both versions, because idRemise is 0 and the condition idRemise > 0 is false.

Here is an example of reading. A payload stamped version 1 with origine TARIF_PROMOTION, mode_de_calcul "x" and id_remise 7 currently goes through fromJSON to new TarifPromo(json). The overridden initForVersion1 calls the base to set modeCalcul to "x", then sets idRemise to 7. With the hooks, the base initForVersion1 sets modeCalcul to "x" and calls readSpecificData, which sets idRemise to 7. If the payload carries another version, initDatasForVersion skips initForVersion1 entirely. Neither modeCalcul nor the hook runs, exactly as today. A TarifManuel whose puInitialTTC is null still passes null to data.put, with whatever that does in the JSON library today, because the call itself does not change.

For tests, I want one round trip per origin: build or parse an instance, call toJson, feed the result back through fromJSON and compare the fields. This pins down that each key is written and read under the same name, and that mode_de_calcul survives for every origin, now that no subclass has to remember the super call. A dedicated case should check that a TarifPromo with idRemise 0 serializes without id_remise, and that parsing such an object yields idRemise 0. Another case should feed a payload with an unsupported version and check that the origin-specific field stays at its default, confirming the hook runs only on the version-1 path.

The change lands in five places. In the base class, initForVersion1 gains the hook call and a corrected comment, and toJson gains the second try plus the two hook declarations. In each of the four nested classes, the toJson and initForVersion1 overrides are replaced by the two small hook overrides.

@@ -72,12 +72,13 @@
     }
 
     /**
-     * Subclasses extend this by calling super first and then reading their own key; the fields
-     * they fill must have no initializer, or it would run after this call and overwrite the parsed
-     * value.
+     * Reads the mode of calculation, then lets the subclass read its own keys through
+     * readSpecificData; the fields they fill must have no initializer, or it would run after this
+     * call and overwrite the parsed value.
      */
     protected void initForVersion1(JSONObject json) {
         this.modeCalcul = GetterUtil.getString(json, MODE_DE_CALCUL);
+        readSpecificData(json);
     }
 
     public JSONObject toJson(){
@@ -90,7 +91,26 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        try {
+            writeSpecificData(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         return data;
+    }
+
+    /**
+     * Reads the keys specific to an origin, right after the mode of calculation. Called during
+     * construction, before the subclass field initializers run. Does nothing by default.
+     */
+    protected void readSpecificData(JSONObject json) {
+    }
+
+    /**
+     * Appends the keys specific to an origin once the common keys are written. A JSONException is
+     * reported by toJson. Does nothing by default.
+     */
+    protected void writeSpecificData(JSONObject data) throws JSONException {
     }
 
     public Origine getOrigine(){
@@ -138,19 +158,12 @@
         }
 
         @Override
-        public JSONObject toJson() {
-            JSONObject data = super.toJson();
-            try {
-                data.put(ID_TARIF, idTarif);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return data;
-        }
-
-        @Override
-        protected void initForVersion1(JSONObject json) {
-            super.initForVersion1(json);
+        protected void writeSpecificData(JSONObject data) throws JSONException {
+            data.put(ID_TARIF, idTarif);
+        }
+
+        @Override
+        protected void readSpecificData(JSONObject json) {
             this.idTarif = GetterUtil.getLong(json, ID_TARIF);
         }
     }
@@ -174,21 +187,14 @@
         }
 
         @Override
-        public JSONObject toJson() {
-            JSONObject data = super.toJson();
-            try {
-                // id_remise is written only when positive, so a promotion from the no-arg
-                // constructor, whose idRemise stays 0, carries no id_remise key.
-                if(idRemise > 0) data.put(ID_REMISE, idRemise);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return data;
-        }
-
-        @Override
-        protected void initForVersion1(JSONObject json) {
-            super.initForVersion1(json);
+        protected void writeSpecificData(JSONObject data) throws JSONException {
+            // id_remise is written only when positive, so a promotion from the no-arg
+            // constructor, whose idRemise stays 0, carries no id_remise key.
+            if(idRemise > 0) data.put(ID_REMISE, idRemise);
+        }
+
+        @Override
+        protected void readSpecificData(JSONObject json) {
             this.idRemise = GetterUtil.getLong(json, ID_REMISE);
         }
     }
@@ -207,20 +213,13 @@
         }
 
         @Override
-        protected void initForVersion1(JSONObject json) {
-            super.initForVersion1(json);
+        protected void readSpecificData(JSONObject json) {
             this.idCotation = GetterUtil.getLong(json, ID_COTATION);
         }
 
         @Override
-        public JSONObject toJson() {
-            JSONObject data = super.toJson();
-            try {
-                data.put(ID_COTATION, idCotation);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return data;
+        protected void writeSpecificData(JSONObject data) throws JSONException {
+            data.put(ID_COTATION, idCotation);
         }
     }
 
@@ -244,20 +243,13 @@
         }
 
         @Override
-        protected void initForVersion1(JSONObject json) {
-            super.initForVersion1(json);
+        protected void readSpecificData(JSONObject json) {
             this.puInitialTTC = GetterUtil.getBigDecimal(json, PU_INITIAL_TTC);
         }
 
         @Override
-        public JSONObject toJson() {
-            JSONObject data = super.toJson();
-            try {
-                data.put(PU_INITIAL_TTC, puInitialTTC);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return data;
+        protected void writeSpecificData(JSONObject data) throws JSONException {
+            data.put(PU_INITIAL_TTC, puInitialTTC);
         }
     }
 
